Two refreshes of the same engine graph can overlap today. Each one walks the graph with its own pass, but both change the shared node and edge maps. The result is duplicate neighbourAdded events, and nodes that one refresh has just added get dropped by the other refresh's clean-up.

Refreshes should run one at a time. A refresh requested while another is walking the graph should wait and then run with its own context, in the order it was requested. Its promise settles when its own walk ends. If the graph is disposed before a waiting refresh starts, that refresh should reject with the usual "Graph is disposed." error.

Right now refresh checks _disposed, builds a new Pass, marks the root visited and calls visit. Nothing checks whether an earlier pass is still running. Every pass gets its own _visited set, _newEdges map and _pending counter. All passes, though, write to the same _nodes map, read the same _edges map, and overwrite _edges when they finish. The _lock keeps each single map access consistent. It does not keep two walks from interleaving, and the algorithm assumes there is only one walk at a time.

Take a fresh graph whose root answers {A, B}, with two refreshes called back to back. Pass 1 merges first. A and B are missing from _nodes, so they get added() and root.neighbourAdded is fired for each. Pass 2 then merges the same answer. oldNeighbours still comes from _edges, which is empty until some pass finishes. So pass 2 finds A and B already held, sees they are not old neighbours, and fires neighbourAdded for both a second time. The observer gets four "added" events for two edges.

The clean-up in finish is worse. Say A answers {C} in pass 2 but has not answered yet in pass 1. merge in pass 2 puts C into _nodes. When pass 1 finishes, its BFS only sees what pass 1 learned plus the old edges, and C is in neither. So C is taken out of _nodes and removed() is called on it. When pass 2 finishes later, its edges map holds C again and becomes _edges, but _nodes no longer has C. The next refresh that finds C treats it as brand new and calls added() on it, even though removed() was already called on that same instance. Overlap therefore gives wrong events and can also leave the two maps out of step.

The fix that matches the algorithm is to serialise the passes. At most one pass walks the graph. A refresh that arrives while one is running goes into a FIFO queue, and when the running pass settles, the oldest queued pass starts. Each queued refresh keeps its own Pass, its own context and its own promise. So the caller gets exactly what it gets today, just later, and the context it passed is the one used for its discoveries.

I am deliberately not merging queued refreshes into one that uses the latest context. That would mean several callers share one promise and one caller's context is silently dropped. That is a different contract from what refresh documents now. Per-call passes in call order keep the meaning of each call. Since _edges always comes from a finished pass, merge's oldNeighbours and finish's comparison see a consistent baseline again. In the example above, pass 2 starts only after pass 1 has settled, finds root's old neighbours {A, B}, and fires neighbourUpdated twice instead of neighbourAdded.

The state lives under _lock next to the maps. _refreshing says a pass is walking, and _queued holds the waiting passes; Deque and ArrayDeque are already imported. refresh now builds its Pass up front. Inside one synchronized block it rejects if the graph is disposed, queues if _refreshing is set, and otherwise claims the run. That replaces the two separate synchronized blocks it has today. finish settles the result as before and then calls startNext. That either pops the next pass or clears _refreshing when nothing waits. The settle goes in a try so that startNext still runs if completing the promise throws; otherwise the queue would stall forever.

Ordering around settlement matters. startNext runs after the result is set, and _refreshing stays true until then. So if a caller chains another refresh inside its success handler, that refresh is queued, not started next to a pass that is still cleaning up, and startNext then picks it up. Likewise, a refresh from another thread that lands between settle and startNext is queued and not lost.

Recursion needs care. When a node's discoverNeighbours returns an already-completed promise, which test nodes probably do, the whole walk and finish happen synchronously inside visit. If finish then started the next pass directly, every queued pass would add another visit, onSuccess and finish frame to the same stack. So I add a small trampoline. _starting marks that some thread is inside start. A pass that becomes due while it is set goes into _due, and start's loop picks it up after its current visit returns. The loop reads _due and clears _starting in one synchronized block, so a pass handed over by another thread just then cannot be lost. refresh respects the same flag: if _refreshing is clear but _starting is still set, it hands its pass over through _due instead of starting a second loop.

Only one pass can be running, and the next becomes due only when that one finishes. So _due never holds more than one pass and is never overwritten while full.

Disposal has to cover the waiting passes. dispose now copies and clears _queued under the lock. After the nodes are disposed, it rejects each abandoned pass with IllegalStateException("Graph is disposed."), the same text refresh already uses for a disposed graph. A pass that is already walking keeps today's behaviour: merge disposes what it finds and finish skips the map work. A pass sitting in _due has been popped from the queue but not walked yet. start checks _disposed before touching it and rejects it the same way, so discoverNeighbours is never called on a root that is already disposed. After disposal no refresh can queue, because refresh rejects first. So it does not matter that _refreshing may stay set.

Callers keep the same signature and the same results. ViewBuilder calls refresh(context) and dispose() as before; the only difference it can notice is that overlapping refreshes now happen one after another. The only new failure mode is a queued refresh rejecting when dispose comes first. Today such a refresh would already have started and resolved against a disposed graph. The class header and the comments on Pass, refresh and finish get updated to describe the queue, and the header's remark on _lock now covers the queue as well.

One edge case is a root discovery that throws synchronously. visit already turns that into a rejected promise, so finish still runs and the queue moves on. A pass whose root fails still settles with the root error and then hands over to the next pass. A failed refresh therefore never blocks the ones behind it.

A test should pin several behaviours. The first: with a root whose discovery is a manually completed promise, a second refresh must not call discoverNeighbours until the first has resolved, and each must see its own context. The second: the two promises settle in call order. The third: the example above yields one neighbourAdded and then one neighbourUpdated per neighbour, with no duplicate additions. The fourth: dispose while one refresh waits rejects that refresh with IllegalStateException and never queries its root. The fifth: many refreshes queued behind a synchronous root all complete without the stack growing with their number. The sixth: a refresh chained inside another refresh's success handler still runs.

@@ -4,8 +4,10 @@
  * concurrently. A discovered node equal to a held one is merged into it through update; a new one
  * is added. When every reached node has answered, the nodes no longer reachable from the root are
  * removed. A node whose discovery fails keeps the neighbours it had, so one unreachable server
- * does not drop what lies behind it; only a failure of the root fails the refresh. _lock guards
- * the node and edge maps; discoveries are started outside it.
+ * does not drop what lies behind it; only a failure of the root fails the refresh. Refreshes run
+ * one at a time: one asked for while another walks the graph waits in a queue, in call order, and
+ * starts with its own context once the walk before it has settled; disposing rejects those still
+ * waiting. _lock guards the node and edge maps and the queue; discoveries are started outside it.
  */
 package com.vmware.dr.restapi.topology.impl.core.engine;
 
@@ -35,7 +37,8 @@
 
    /**
     * The state of one refresh: the nodes reached so far, the neighbours each answered with, and
-    * the count of discoveries still running.
+    * the count of discoveries still running. A pass is created when refresh is called but only
+    * walks the graph once every pass queued before it has finished.
     */
    private final class Pass {
       private final C _context;
@@ -58,6 +61,21 @@
    private final Map<Node<C>, Node<C>> _nodes = new HashMap<>();
    private Map<Node<C>, Set<Node<C>>> _edges = new HashMap<>();
    private boolean _disposed = false;
+   /**
+    * Whether a pass is walking the graph; while set, refresh queues instead of starting.
+    */
+   private boolean _refreshing = false;
+   /**
+    * The passes waiting for the running one to finish, oldest first.
+    */
+   private final Deque<Pass> _queued = new ArrayDeque<>();
+   /**
+    * Whether some thread is inside start. A pass that becomes due meanwhile is handed to that
+    * thread through _due instead of being started on top of its stack, so passes whose
+    * discoveries answer synchronously do not nest one call deeper each.
+    */
+   private boolean _starting = false;
+   private Pass _due = null;
 
    public Graph(Node<C> root) {
       Validate.notNull(root, "root");
@@ -67,27 +85,38 @@
 
    /**
     * Rediscovers the graph with the given context. The promise resolves once every reachable node
-    * has been asked for its neighbours, or rejects with the root's discovery error.
+    * has been asked for its neighbours, or rejects with the root's discovery error. While another
+    * refresh is running this one waits for it and starts afterwards; it rejects with an
+    * IllegalStateException if the graph is disposed before it starts.
     */
    public Promise<Void> refresh(C context) {
+      final Pass pass = new Pass(context);
       synchronized (_lock) {
          if (_disposed) {
             return Promises.reject(new IllegalStateException("Graph is disposed."));
          }
-      }
-      final Pass pass = new Pass(context);
-      synchronized (_lock) {
-         pass._visited.add(_root);
-      }
-      visit(pass, _root);
+         if (_refreshing) {
+            _queued.add(pass);
+            return pass._result;
+         }
+         _refreshing = true;
+         if (_starting) {
+            _due = pass;
+            return pass._result;
+         }
+         _starting = true;
+      }
+      start(pass);
       return pass._result;
    }
 
    /**
-    * Disposes every held node once; later calls do nothing.
+    * Disposes every held node once and rejects the refreshes still waiting to start; later calls
+    * do nothing.
     */
    public void dispose() {
       final List<Node<C>> toDispose;
+      final List<Pass> abandoned;
       synchronized (_lock) {
          if (_disposed) {
             return;
@@ -96,6 +125,8 @@
          toDispose = new ArrayList<>(_nodes.keySet());
          _nodes.clear();
          _edges = new HashMap<>();
+         abandoned = new ArrayList<>(_queued);
+         _queued.clear();
       }
       for (Node<C> node : toDispose) {
          try {
@@ -104,6 +135,58 @@
             LOGGER.warn("Failed to dispose {}", node, exc);
          }
       }
+      for (Pass pass : abandoned) {
+         pass._result.setError(new IllegalStateException("Graph is disposed."));
+      }
+   }
+
+   /**
+    * Walks the graph for the given pass and then for every pass handed over through _due while
+    * this thread was walking. The caller has set _starting.
+    */
+   private void start(Pass first) {
+      Pass pass = first;
+      while (pass != null) {
+         final boolean disposed;
+         synchronized (_lock) {
+            disposed = _disposed;
+            if (!disposed) {
+               pass._visited.add(_root);
+            }
+         }
+         if (disposed) {
+            pass._result.setError(new IllegalStateException("Graph is disposed."));
+         } else {
+            visit(pass, _root);
+         }
+         synchronized (_lock) {
+            pass = _due;
+            _due = null;
+            if (pass == null) {
+               _starting = false;
+            }
+         }
+      }
+   }
+
+   /**
+    * Hands the refresh over to the oldest queued pass, or marks the graph idle if none waits.
+    */
+   private void startNext() {
+      final Pass next;
+      synchronized (_lock) {
+         next = _queued.poll();
+         if (next == null) {
+            _refreshing = false;
+            return;
+         }
+         if (_starting) {
+            _due = next;
+            return;
+         }
+         _starting = true;
+      }
+      start(next);
    }
 
    private void visit(Pass pass, Node<C> node) {
@@ -187,7 +270,8 @@
    }
 
    /**
-    * Drops the nodes no longer reachable from the root and settles the refresh.
+    * Drops the nodes no longer reachable from the root, settles the refresh and then starts the
+    * next queued one, if any.
     */
    private void finish(Pass pass) {
       final List<Node<C>> removed = new ArrayList<>();
@@ -235,10 +319,14 @@
             LOGGER.warn("Failed to remove {}", node, exc);
          }
       }
-      if (pass._rootError != null) {
-         pass._result.setError(pass._rootError);
-      } else {
-         pass._result.setResult(null);
+      try {
+         if (pass._rootError != null) {
+            pass._result.setError(pass._rootError);
+         } else {
+            pass._result.setResult(null);
+         }
+      } finally {
+         startNext();
       }
    }
 }
